Confirming in the rich editor waits for image uploads by parking a polling loop on the shared app executor. It checks every 300 ms and then dismisses the loading dialog, sets the result and finishes the activity from that background thread. Tapping confirm again while uploads run starts a second batch and a second poller, and both may try to finish the page. Completion should instead be driven by the uploads themselves and handled once, on the main thread. Further confirms should be ignored while a batch is in flight. The returned HTML and the failure behaviour stay as they are.

Today a tap on tv_next calls dealEditData. That method rebuilds text and starts a fresh UploadFlag, calling newPic once per image before submitting each upload. The click handler then shows the loading dialog and submits a Runnable to the same executor that runs the uploads. That Runnable loops while flag.isAllUploaded() is not READY. It sleeps 300 ms between checks and returns after dismissing the dialog if it sees FAIL. Once it sees READY it dismisses the dialog, builds an Intent with CONTENT set to text, calls setResult and calls finish. All of that happens on an executor thread.

That causes several real problems. Dialog dismissal and the activity lifecycle calls run off the main thread. One executor thread sits in a sleep loop for the whole batch, and it competes with the uploads it is waiting for. isAllUploaded is not synchronized, so the poller reads picCount and state without the lock the writers hold. The poller also rereads the flag field on every check. After a second tap replaces flag, the first poller follows the new batch as well, so both pollers can reach setResult and finish.

The code already points at a better shape. UploadFlag is the one place every upload reports to, through uploadSuccess and uploadFail. uploadImg captures the flag that was current at submit time, so each upload already knows its own batch. If the flag notices its own completion when a report arrives, nobody has to poll. The activity has a handler, which onActivityResult already uses with postDelayed, and it is probably bound to the main looper. The flag can post the outcome there, so all the UI work happens on the main thread.

The flag needs two more bits of state. The first is sealed, which marks that every image of the batch has been counted. Without it, a fast upload could bring picCount down to 0 while dealEditData is still looping over later images, and the flag would report READY too early. The old poller avoided this only because it was submitted after dealEditData returned. The second is reported, which makes sure the outcome is handed over exactly once. After a failure, the other uploads of the same batch still finish and call uploadSuccess, and they must not trigger a second delivery. A new allSubmitted method sets sealed. The check runs after each of uploadSuccess, uploadFail and allSubmitted.

The rule in reportIfDone is this. If nothing has been reported yet, the flag reports when the state is FAIL, or when the batch is sealed and the count is READY. FAIL does not wait for sealing, which matches the old poller: it returned on FAIL whatever the count was. isAllUploaded becomes synchronized. reportIfDone is only called from synchronized methods, so the nested call just re-enters the same monitor. Its ternary stays as it is.

I seal the batch in onClick, after loadingDialog.show(), rather than at the end of dealEditData. That keeps dealEditData's contract unchanged: it still only builds the HTML and starts the uploads. It also means the completion can only be handled once the dialog is on screen. Because the whole click runs inside one main-thread message, any outcome posted earlier by a fast failure is handled only after onClick returns. By then the dialog is showing and text is complete.

The posted Runnable calls a new activity method, onBatchDone. It ignores the call if the batch is no longer the current flag or if the activity is finishing. That covers a page the user has backed out of while uploads were still running. Otherwise it clears the busy marker and dismisses the dialog. On READY it puts text under CONTENT, calls setResult(RESULT_OK, ...) and finish(). On FAIL it stops there, so the page stays open with its content as before. The per-upload showText("图片上传失败") in uploadImg stays untouched.

Double confirms are handled by a plain boolean, submitting. It is read and written only on the main thread: it is set at the start of the tv_next branch and cleared in onBatchDone. While it is set, a tap breaks out at once. The alternative was to let a second confirm replace the batch and rely on the captured flags to drop stale results. That would still upload every image twice. It would also leave the first batch's uploads writing to remote paths whose HTML is discarded. Ignoring the tap is simpler and matches the dialog that is already telling the user to wait. After a failure submitting is cleared, so the user can retry. That retry rebuilds everything, as it does today.

Take a body of "a b" with no images. Now the poller sees picCount 0 on its first check, dismisses the dialog from the executor thread and finishes with CONTENT "a&nbsp;b". Under the new code, allSubmitted seals a batch whose count is 0 and posts READY. The main thread then returns the same "a&nbsp;b" and finishes. The result is the same, and no thread is spent waiting.

Now take two images where the first upload returns above 400. Today the poller sleeps in 300 ms steps until it observes FAIL, then dismisses the dialog from the background. The second upload's later success just drops picCount to 1 on a flag nobody reads any more. Under the new code, uploadFail posts FAIL at once. The main thread dismisses the dialog and clears submitting. The second upload's success finds reported already set and does nothing. A second tap during the second upload would previously have spawned another batch and poller. Now it is ignored until the failure has been handled.

Several comments become false and need mending. The header comment describes a second background task that polls, and the onCreate comment says the poller goes to the executor. The comment on flag says the poller reads that field, and the comment on text says it is read on the poller thread. The failure comment in uploadImg says the poller stops on FAIL, and the comment at the confirm site describes the 300 ms loop. All of them will describe the reporting flow instead. The UploadFlag class comment gains a sentence about the single report.

Callers see no change in the contract. EventEditActivity still starts this activity and receives RESULT_OK with the HTML under CONTENT. The Robolectric test still reads CONTENT from the result intent. The result is now delivered through a main-looper post instead of an executor thread, so the test probably has to let the main looper run before it reads the intent. That still has to be checked.

A test should pin down the following. With text only, confirming yields "a&nbsp;b"-style HTML under CONTENT and the activity finishes. With a failing upload, there is no result intent, the activity is not finishing and the dialog is dismissed. With several uploads, only one setResult happens even when a second tap lands mid-batch. Directly on UploadFlag, counting two pictures and reporting both successes must not report before allSubmitted, and must report exactly once after it.

@@ -2,10 +2,11 @@
  * Lets the user compose rich text with inline images and returns it as one HTML string. The
  * picture button opens a photo picker, and picked paths come back through onActivityResult to be
  * inserted into the editor after a short delay. Confirm turns the editor items into HTML, starting
- * one background upload per image and counting them in a fresh UploadFlag. A second background
- * task polls that flag and, once the count reaches zero with no failure, returns the HTML in the
- * CONTENT extra with RESULT_OK and finishes. The uploads and the poller are all submitted to the
- * same app executor.
+ * one background upload per image and counting them in a fresh UploadFlag. The uploads report to
+ * that flag, which hands the outcome to the main thread once: when the count reaches zero with no
+ * failure the HTML is returned in the CONTENT extra with RESULT_OK and the activity finishes, and
+ * on a failure only the loading dialog closes. Further confirms are ignored while a batch runs.
+ * The uploads are submitted to the shared app executor.
  */
 package com.em.org.ui.richeditor;
 
@@ -36,18 +37,23 @@
     private PhotoSelectDialog photoDialog;
 
     /**
-     * Upload tasks capture the instance that was current when they were submitted, while the
-     * poller reads this field again on each check.
+     * The batch of the latest confirm. Upload tasks capture the instance that was current when
+     * they were submitted and report to it; only an outcome from the current batch is acted on.
      */
     private UploadFlag flag = new UploadFlag();
 
+    /**
+     * True from a confirm until its batch has reported; read and written on the main thread only.
+     */
+    private boolean submitting = false;
+
     private LoadingDialog loadingDialog;
 
     private ExecutorService executor;
 
     /**
-     * HTML built by dealEditData and read later on the poller thread when it is put into the
-     * result intent.
+     * HTML built by dealEditData and read later on the main thread when the batch reports success
+     * and it is put into the result intent.
      */
     String text = "";
 
@@ -58,8 +64,8 @@
         setTitle("编辑详情");
         setRightTvText("确定", this);
         loadingDialog = new LoadingDialog(this);
-        // Shared app executor; both the image uploads and the completion poller are submitted
-        // here.
+        // Shared app executor; the image uploads are submitted here, while their completion is
+        // handled on the main thread.
         executor = AppContext.getInstance().getExecutorService();
         editor = (RichTextEditor) findViewById(R.id.richEditor);
         findViewById(R.id.ib_pic).setOnClickListener(this);
@@ -137,7 +143,7 @@
                     uploadFlag.uploadSuccess();
                 } else {
                     showText("图片上传失败");
-                    // Failure leaves picCount unchanged; the poller stops on state FAIL rather
+                    // Failure leaves picCount unchanged; the batch reports FAIL at once rather
                     // than waiting for the count.
                     uploadFlag.uploadFail();
                 }
@@ -148,6 +154,8 @@
     /**
      * Tracks outstanding uploads: picCount goes up per image and down per success, and one failure
      * sets FAIL. Each submit starts a fresh flag, so a failure only affects the submit it came from.
+     * The outcome is posted to the main thread exactly once: FAIL as soon as it happens, READY once
+     * the batch is sealed and every counted upload has succeeded.
      */
     protected class UploadFlag {
         public static final int READY = 0;
@@ -158,6 +166,15 @@
          * Within one instance this only ever moves from READY to FAIL.
          */
         private int state = READY;
+        /**
+         * Set once every image of the batch has been counted; before that a count of 0 only means
+         * the uploads so far have caught up with the counting.
+         */
+        private boolean sealed = false;
+        /**
+         * Set when the outcome has been posted, so later uploads of the batch post nothing more.
+         */
+        private boolean reported = false;
 
         public synchronized void newPic() {
             picCount++;
@@ -165,17 +182,56 @@
 
         public synchronized void uploadSuccess() {
             picCount--;
+            reportIfDone();
         }
 
         public synchronized void uploadFail() {
             state = FAIL;
-        }
-
-        public int isAllUploaded() {
+            reportIfDone();
+        }
+
+        public synchronized void allSubmitted() {
+            sealed = true;
+            reportIfDone();
+        }
+
+        public synchronized int isAllUploaded() {
             // FAIL wins over any count; otherwise a count of 0 gives READY and any other count
             // gives NOT_READY, e.g. two images with one success leave picCount 1 and so NOT_READY.
             return state != FAIL ? picCount == 0 ? READY : picCount > 0 ? NOT_READY : NOT_READY : FAIL;
         }
+
+        // Only called while holding this flag's lock.
+        private void reportIfDone() {
+            if (reported) return;
+            final int result = isAllUploaded();
+            if (result == FAIL || (sealed && result == READY)) {
+                reported = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchDone(UploadFlag.this, result);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the single outcome of a batch. On FAIL only the loading dialog
+     * closes, so the activity stays open with its content; on READY the HTML is returned.
+     */
+    private void onBatchDone(UploadFlag batch, int result) {
+        // A batch that is no longer current, or one ending after the page closed, changes nothing.
+        if (batch != flag || isFinishing()) return;
+        submitting = false;
+        loadingDialog.dismiss();
+        if (result != UploadFlag.READY) return;
+        Intent data = new Intent();
+        data.putExtra(CONTENT, text);
+        // RESULT_OK and the HTML go back to whichever activity started this one for a result.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 开启相册照片选择
@@ -201,39 +257,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // While a batch is still uploading, further taps are ignored until it reports.
+                if (submitting) break;
+                submitting = true;
                 List<RichTextEditor.EditData> editList = editor.buildEditData();
                 dealEditData(editList);
                 loadingDialog.setMessage("图片上传中");
                 loadingDialog.show();
 
-                // The poller checks every 300 ms. If any upload fails it only closes the loading
-                // dialog and returns, so the activity stays open with its content. With no images
-                // picCount is already 0 and the result is returned at once.
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (flag.isAllUploaded() != UploadFlag.READY) {
-                            if (flag.isAllUploaded() != UploadFlag.FAIL) {
-                                try {
-                                    Thread.sleep(300);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                loadingDialog.dismiss();
-                                return;
-                            }
-                        }
-                        loadingDialog.dismiss();
-                        Intent data = new Intent();
-                        data.putExtra(CONTENT, text);
-                        // RESULT_OK and the HTML go back to whichever activity started this one
-                        // for a result.
-                        setResult(RESULT_OK, data);
-                        finish();
-                        return;
-                    }
-                });
+                // Sealing lets the batch report once its count reaches 0; the outcome arrives on
+                // the main thread in onBatchDone. With no images picCount is already 0, so the
+                // result is returned as soon as this click has been handled.
+                flag.allSubmitted();
                 break;
             case R.id.ib_pic:
                 editor.hideKeyBoard();
